In the comments dialog, the only way to post is the floating send button. Pressing the keyboard's send key does nothing, so users have to reach over to the button after typing. Also, nothing stops a second tap while the first comment is still on its way, so a quick double tap posts the same text twice and reloads the list twice. The keyboard's send key should post the typed comment exactly as the button does. While a comment is in flight, neither trigger should post again, and the button should look unavailable until the answer arrives.

Today every LiveData update refills the shared adapter and sets the empty view and the count. It also gives sendButton a fresh click listener that calls sendComment. sendComment reads inputField and returns early on blank input. Otherwise it subscribes to addSeriesComment on an IO thread and adds the subscription to the view model's composite disposable. On success it clears the box, shows a toast and calls loadComments with the parsed serieId, which leads back into onChanged. The keyboard plays no part: no editor action listener is ever set on inputField, and nothing configures its IME action.

There are two gaps. The first is the missing keyboard path. The second is that sendComment has no notion of a request being in progress. Each call starts its own subscription, and the button stays enabled the whole time. Replacing the listener on every update only stops listeners from piling up. It does nothing against two separate taps landing before the first answer comes back. Adding a keyboard trigger makes this worse, because a user can press the send key and tap the button for the same text. So the in-flight guard belongs to the same feature: two triggers have to behave as one.

For the keyboard, I set the IME option to IME_ACTION_SEND once, in the constructor, because the field never changes over the observer's life. Then I bind an editor action listener in onChanged, next to the click listener, so both are refreshed together. The listener calls sendComment and consumes only IME_ACTION_SEND, returning false for anything else so other actions keep their default handling. The option probably only shows a send key if the field is single-line in the layout. A multi-line input type usually keeps a newline key, and that still has to be checked. I don't handle raw Enter key events, because in a multi-line box that would swallow the newline the user wants.

For the guard, I considered disposing and restarting the request, or debouncing taps. Debouncing needs a time window the code has no basis for. Cancelling would lose a comment the server may already have stored. A plain private boolean sending is enough. It is set when the request starts and cleared in both the success and the error callbacks. A small helper, setSending, keeps the flag and sendButton's enabled state together, so both callbacks and the start share one line of truth. sendComment checks the flag before reading the text, so a second trigger returns at once.

onChanged also calls sendButton.setEnabled(!sending) after binding the listener, so a redraw never re-enables the button in the middle of a send. On the success path, setSending(false) runs before loadComments. The update that follows therefore sees sending as false and leaves the button enabled. An unrelated update that arrives while a comment is pending keeps it disabled.

Some edge cases. Blank input still sends nothing and leaves the box as typed, and the keyboard action still consumes the press in that case, so the keyboard does not act on it. The guard comes before the blank check, which is harmless since neither path posts. If the composite disposable is cleared while a request is pending, neither callback runs and sending stays true. That only happens when the view model goes away, and the dialog goes with it, so I leave it. On error, the flag is cleared and the typed text stays, so the user can simply retry.

Example one: the user types "Nice" and taps the button twice quickly. Today this starts two addSeriesComment calls, produces two "Comment added successfully" toasts and two loadComments calls, and the list probably shows "Nice" twice. With the guard, the first tap sets sending and disables the button, and the second tap returns at once. One comment is posted, the box is cleared, and the reload redraws with the button enabled. Example two: the user types "Hi" and presses the keyboard's send key. Today nothing happens. Afterwards the editor action arrives as IME_ACTION_SEND, sendComment runs, and "Hi" is posted just as a tap would post it. With "   " typed, the key press is consumed and nothing is sent.

The header comment says only the send button gets a fresh click handler, and the class javadoc mentions only the button. Both need to mention the keyboard's send key. The comment above the listener line has to say that both triggers are replaced and that the button stays disabled while a comment is pending. I also extend sendComment's javadoc with the new early return. The constructor signature and the public fields stay as they are, so the existing construction call keeps compiling unchanged. Toast texts and the reload call are untouched.

A test should pin down a few things. Two sendComment triggers before the API answers lead to exactly one addSeriesComment call, with the button disabled in between. The button is re-enabled on both success and error. An onChanged while pending keeps it disabled. IME_ACTION_SEND posts, and other action ids return false without posting.

@@ -1,6 +1,7 @@
 /*
  * Runs on each LiveData update with the serie's comments. The activity's shared commentsAdapter is
- * refilled and attached again, and the send button gets a fresh click handler. A sent comment goes
+ * refilled and attached again, and the send button and the keyboard's send key get fresh handlers.
+ * Only one comment is in flight at a time; the button stays disabled until its answer. A sent comment goes
  * through the comments view model's API service on an IO thread and comes back on the main thread.
  * On success the view model loads the comments again, which drives onChanged once more and so
  * redraws the dialog.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The comments dialog of a serie's details screen: each new answer refills the list, the empty
- * view and the count, and binds the send button to post a comment on the serie (serieId).
+ * view and the count, and binds the send button and the keyboard's send key to post a comment on
+ * the serie (serieId), one at a time.
  */
 public final class CommentsObserver implements Observer<CommentsResponse> {
     public final SerieDetailsActivity activity;
@@ -36,6 +39,9 @@
     public final FloatingActionButton sendButton;
     public final EditText inputField;
     public final String serieId;
+    // True from the moment a comment is handed to the API until its answer arrives, so neither
+    // the send button nor the keyboard's send key can post the same text twice.
+    private boolean sending;
 
     public CommentsObserver(SerieDetailsActivity activity, RecyclerView recyclerView, LinearLayout emptyView,
             TextView countView, FloatingActionButton sendButton, EditText inputField, String serieId) {
@@ -46,6 +52,8 @@
         this.sendButton = sendButton;
         this.inputField = inputField;
         this.serieId = serieId;
+        // Shows a send key on the keyboard; pressing it posts the comment like the button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -58,17 +66,33 @@
         // Counts the response's list directly, so 3 comments give "3 " followed by the
         // comments_size string.
         countView.setText(response.getComments().size() + " " + activity.getString(R.string.comments_size));
-        // Replaces the previous listener on every update, so one tap sends one comment.
+        // Replaces the previous listeners on every update, so one tap or one keyboard send posts
+        // one comment. The button stays disabled while an earlier comment is still on its way.
         sendButton.setOnClickListener(v -> sendComment());
+        sendButton.setEnabled(!sending);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** Posts the typed text on the serie, clears the box and loads the comments again. */
+    /**
+     * Posts the typed text on the serie, clears the box and loads the comments again. Does nothing
+     * while an earlier comment is still being sent.
+     */
     private void sendComment() {
+        if (sending) {
+            return;
+        }
         String message = inputField.getText().toString();
         // Blank or whitespace-only input sends nothing and leaves the box as typed.
         if (message.trim().isEmpty()) {
             return;
         }
+        setSending(true);
         // The subscription is added to the view model's composite disposable, so clearing that
         // disposes a pending request together with its callbacks.
         activity.commentsViewModel.compositeDisposable.add(activity.commentsViewModel.repository.apiService.api
@@ -76,11 +100,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
+                    setSending(false);
                     inputField.setText("");
                     Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
                     // serieId must hold a decimal integer for this reload, since it is parsed
                     // here.
                     activity.commentsViewModel.loadComments(Integer.parseInt(serieId));
-                }, t -> Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()));
+                }, t -> {
+                    setSending(false);
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /** Marks a comment as on its way or answered, and disables the send button meanwhile. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 }
